On the link page, tapping a mail, phone, text message, map or app store link inside the web view leads nowhere useful: the view tries to load it as a page and ends on an error screen. Such links should open in the app that handles them, leaving the current page where it is. If the device has no such app, a short message naming the link should appear instead. A page must not be able to launch those apps on its own without a tap. Ordinary web links should keep opening inside the page as they do today.

The web view gets a plain `WebViewClient`, and the comment beside it says why: link clicks should stay inside this view rather than jump to another app. That is right for web pages, but the plain client makes no distinction between kinds of link. A `tel:` or `mailto:` address is also kept inside, and the view has no way to render one. The platform answers a scheme it does not know with its own error page, so the visitor loses the page they were reading and gets no call or mail.

The place to decide this is `shouldOverrideUrlLoading` on the client, which the view asks before it follows a link. Returning false lets the view load the address itself, as the plain client does; returning true means the app has dealt with it. An anonymous `WebViewClient` also fits what is already there, since the `webChromeClient` right below is set up in the same form.

I have to choose between naming what stays and naming what leaves. Treating everything other than http and https as foreign looks shorter, but it would also catch addresses such as `about:` or `blob:` that a view can handle itself, and would change what happens to them. A fixed set of schemes that clearly belong to other apps is safer: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Anything outside it gets false and behaves as it does now, including schemes private to some app. If one of those turns out to matter, adding it to the set is a one-word matter.

Take a tapped link `tel:123`. Today the plain client leaves it to the view, which attempts to load it and shows an error page. With the new client the scheme `tel` is in the set and the request carries a gesture, so `openInApp` starts an `ACTION_VIEW` intent for it and the method returns true. The view does not navigate, and the visitor comes back from the dialer to the same page. For a tapped `https` link the scheme is not in the set, the method returns false, and the page loads in place exactly as before.

A page can also send itself to such an address from a script or a redirect. Opening the dialer or a store because a page merely loaded would be a nuisance, so the app is launched only when `hasGesture()` is true. Without a gesture I still return true: letting the view try would only replace the page with the error screen, while ignoring the request keeps it readable. A script that navigates in response to a tap probably still counts as a gesture, which is worth checking on a device.

Some devices have no app for a scheme; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a link tap. I catch that one exception and show a toast reading "No app can open tel:123". Naming the link is deliberate, because the number or mail address in it is still useful to someone who has to type it elsewhere. `LENGTH_LONG` gives them a little more time to read it.

Scheme matching needs care with case. Intent filters compare schemes case-sensitively, and a page may well write `MAILTO:` in capitals. Calling `normalizeScheme()` on the request's address first settles both questions: the lookup in the lowercase set succeeds, and the intent carries a form that the mail app's filter recognises.

The top bar's action already builds the same kind of intent, `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. I move that into `viewIntent` with its comment about non-activity contexts, and let both paths use it. The action itself keeps its behaviour: same intent, same context, and still no catch around it, because what should happen when no browser exists is a separate question. The comment about keeping all clicks inside the view stops being true, so it has to be reworded, and the file's opening description should mention where these links go.

A test should call the client with a stubbed request and pin four things: `https` returns false and starts nothing; `tel` with a gesture returns true and starts one view intent; `tel` without a gesture returns true and starts nothing; `MAILTO` in capitals goes out as `mailto`. A fifth case, with a context whose `startActivity` throws `ActivityNotFoundException`, should show that the exception does not escape. One limit remains: the overload taking a `WebResourceRequest` is only called from Android 7 on, so older devices, if the app supports them, keep today's behaviour.

@@ -2,16 +2,21 @@
  * The link page has two parts: an action that hands [url] to whatever app answers an ACTION_VIEW
  * intent, and a body that shows either a YouTube video card or the page in a WebView. The body
  * shares two states with its caller. The WebView writes its loading percentage into progress,
- * which drives the bar above it, and stores itself in webView so the caller can reach it.
+ * which drives the bar above it, and stores itself in webView so the caller can reach it. Links
+ * in the page that are no web pages (mail, phone, text message, map, app store) go to the app
+ * that answers them, through the same kind of intent as the action.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +38,9 @@
 /** The link page's action (LinkScreen): [url] opened in the browser. */
 @Composable
 fun ScreenContent(context: Context, url: String) {
-    // NEW_TASK lets the intent start from a context that is not an activity.
-    IconButton(onClick = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }) { Icon(Icons.AutoMirrored.Filled.OpenInNew, url) }
+    IconButton(onClick = { context.startActivity(viewIntent(Uri.parse(url))) }) {
+        Icon(Icons.AutoMirrored.Filled.OpenInNew, url)
+    }
 }
 
 /**
@@ -59,9 +63,18 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        // A plain WebViewClient keeps link clicks inside this WebView instead of
-                        // handing them to another app.
-                        webViewClient = WebViewClient()
+                        // Web links stay inside this WebView; a mail, phone or similar link is no
+                        // page it could load, so that one is handed to another app.
+                        webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                // Intent filters match schemes by case, so MAILTO: has to become mailto:.
+                                val link = request.url.normalizeScheme()
+                                if (link.scheme !in APP_SCHEMES) return false
+                                // Only a tap opens the app; a page going there by itself is ignored.
+                                if (request.hasGesture()) openInApp(view.context, link)
+                                return true
+                            }
+                        }
                         webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView, newProgress: Int) { progress.value = newProgress }
                         }
@@ -74,3 +87,20 @@
         }
     }
 }
+
+/** The schemes of links that are no web pages: tapped in the page, they open in the app that answers them. */
+private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+/** The intent that shows [uri] in whatever app answers for it. */
+private fun viewIntent(uri: Uri): Intent =
+    // NEW_TASK lets the intent start from a context that is not an activity.
+    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** Opens [link], tapped in the page, in its app; without such an app, a short message names the link. */
+private fun openInApp(context: Context, link: Uri) {
+    try {
+        context.startActivity(viewIntent(link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open $link", Toast.LENGTH_LONG).show()
+    }
+}
